The POS type adapter creates and attaches a fresh click listener to every row each time the row is bound, and that listener remembers the position from that bind. This is wasteful. It also means a tap can report an index that is out of date once rows shift without being rebound. The adapter also spells out its own nested types in full throughout, which adds noise. I want the click wiring set up once per row view and resolved at tap time, with the surrounding code simplified. A tap on a row that currently has no position should simply be ignored.

Today onBindViewHolder does two jobs. It fills the row from list and isChecked, and it also builds a new anonymous View.OnClickListener and sets it on holder.choice_layout. That listener closes over the position parameter, which is declared final only so the anonymous class can capture it. The same piece of wiring is rebuilt on every bind for every holder. That is the duplication: one listener per holder would do, because the holder's views never change after construction.

Capturing the bind-time position is also the weaker design, not only the more repetitive one. The index stays fixed in the closure until the holder is bound again. RecyclerView does not rebind rows that merely move after a fine-grained notification such as notifyItemInserted or notifyItemRemoved. In those cases the captured number goes stale. Take a list of three types where the caller inserts a new entry at index 0 and notifies only that insertion. The row that used to be first now shows at index 1, but its listener still holds 0. A tap on it reports 0, and the caller flips the wrong entry in isChecked. With the listener asking the holder at tap time through getAdapterPosition, the same tap reports 1. The two fragments that use this adapter probably update their isChecked list and refresh the whole adapter, so in their current flow both approaches give the same number. The per-tap lookup is simply correct in more situations.

The natural home for the listener is the PosTypeViewHolder constructor, right after choice_layout is looked up. The holder is a non-static inner class, so it already reaches the adapter's onItemClickListener field. It can also call getAdapterPosition on itself. onBindViewHolder then shrinks to the two lines that actually depend on the bound data, the text and the checked state. Its position parameter no longer needs to be final.

I considered two alternatives. One is to keep the bind-time listener and store the position in a view tag. That still touches the view on every bind and keeps the stale-index problem. The other is to make the adapter itself implement View.OnClickListener. That would push the position lookup back into the adapter through tags for no gain. Setting it once in the holder is the smallest and clearest option.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder is being removed or its data is pending a layout pass. Passing -1 on to the fragments would make them index their lists with -1 and throw, so such a tap is dropped. This is the one difference a caller could notice. Under the present code, a tap during a removal animation would report the old captured index. Under the new code, nothing is reported. Every tap on a normally laid-out row still reaches onItemClick with the view and its index. The listener still sits on the whole choice_layout, and a tap before setOnItemClickListener is called still fails as it does now. I keep the existing comment about that requirement.

Alongside this, I drop the redundant POSTypeGridViewAdapter. qualification on the nested types inside the class body: the listener field's type, both method signatures, and the holder construction in onCreateViewHolder. That method now returns the new holder directly instead of going through a local. The qualification in the class header's extends clause stays, because the nested type is not in scope there. The null-parent inflation and its comment stay exactly as they are, since changing them would alter row layout.

Comments need mending. The one in onBindViewHolder says a new listener is attached on each bind to capture the position, and that is no longer true, so that comment moves to the constructor in a corrected form. The remark that the listener covers the whole choice_layout rather than only the radio button still holds, so I carry it over. The note about setting the checked state on every bind stays with the bind code. The class header's description of taps being forwarded with the row position is still accurate.

A test should pin down a few things. A tap on a bound row calls onItemClick with that row's current index. After an insertion at 0 followed by only notifyItemInserted(0), a tap on the shifted row reports 1 rather than 0. Binding a holder repeatedly does not replace the listener on choice_layout. The text and radio state still follow list and isChecked at each index.

@@ -33,7 +33,7 @@
     private List<Boolean> isChecked;
 
     private Context context;
-    private POSTypeGridViewAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public POSTypeGridViewAdapter(List<SelectiveTransferPosTypeDTO.PosTypeListBean> list, List<Boolean> isChecked, Context context) {
         // Both list references are stored as given, so later changes the caller makes to them show
@@ -44,32 +44,19 @@
     }
 
     @Override
-    public POSTypeGridViewAdapter.PosTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PosTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout params are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_radio_group_item, null);
-        POSTypeGridViewAdapter.PosTypeViewHolder holder = new POSTypeGridViewAdapter.PosTypeViewHolder(view);
-        return holder;
+        return new PosTypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(POSTypeGridViewAdapter.PosTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(PosTypeViewHolder holder, int position) {
         holder.type.setText(list.get(position).getType());
         // The checked state is set on every bind because holders are reused; without it a recycled
         // row would keep the previous row's radio state.
         holder.radio_button.setChecked(isChecked.get(position));
-
-        // A new listener is attached on each bind so that it captures the position being bound,
-        // and it sits on the whole choice_layout rather than only the radio button.
-        holder.choice_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener set through setOnItemClickListener, so it has to be set
-                // before the first tap arrives.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +76,24 @@
             radio_button = (RadioButton) view.findViewById(R.id.radio_button);
             type = (TextView) view.findViewById(R.id.type);
             choice_layout = (LinearLayout) view.findViewById(R.id.choice_layout);
+
+            // One listener per holder, attached here rather than on every bind. It asks the holder
+            // for its current position when the tap arrives, and it sits on the whole
+            // choice_layout rather than only the radio button.
+            choice_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is waiting for layout has no position;
+                    // such a tap is dropped instead of being reported with an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Calls the listener set through setOnItemClickListener, so it has to be set
+                    // before the first tap arrives.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
